The left-hand tip can only be placed by a fraction of its travel. A screen that already has a saved weekly target in hours has no direct way to show it. Converting the hours to a fraction isn't enough, because a target of 3.5 comes back as 4.0 and lands in a higher level. Let callers place the tip by hours, at once or with a short slide. Half steps from 0.5 to 10 should be shown and reported exactly, with other input brought to the nearest of them. Placing by fraction must behave as it does today.

The view has one way in for a position: setCurrentHeight takes rows, a fraction, and turns it into the y of the marker's bottom edge. Hours exist only on the way out. onDraw takes that y, works out where it sits between top and bottom, scales it to ten hours, applies a minimum of 0.4 and passes the result through floor. That suits a finger on a slider, but not a screen that starts from a number of hours.

That second case is real in this program. The weekly target screen reads getValue, sends it as the hour and stores it under target_time. Anyone who wants to show that stored number on the tip again has to know that ten hours is the top of the scale and divide by it before calling setCurrentHeight. The scale is a bare 10 inside onDraw, so callers would be copying a private detail.

The worse problem is that even the correct division does not give the number back. The comment in floor traces it: 3.2 and 3.4 give 3.5, but 3.5 itself gives 4, while 3.0 stays 3. Whole hours survive a second pass and half hours do not. Since the view itself produces half hours, it cannot be fed its own output.

Take the sizes from the existing comment, mHeight 600 and a 100 px marker, and a saved target of 3.5. The caller passes rows 0.35, and currentHeight becomes 600 * 0.65 + 35, which is 425. In onDraw the ratio is 325 / 500, or 0.65, so the hours come to 3.5 after formatting to one decimal, which is what MathUtil.format probably does. floor then turns that into 4.0. By the bands described in onDraw, 3.5 belongs to level 1 and 4.0 to the next one, so both the number and the level label are wrong. If the screen then saves getValue, the target has crept up by half an hour.

The obvious fix is to change floor so that 3.5 stays 3.5. I don't want that, because floor also decides what every drag shows. A finger resting exactly on 3.5 gives 4.0 today, and changing it would alter what users see and what gets saved from existing screens. Nudging the position slightly below the half step so that floor rounds it back would also work, but it hides a trick in the geometry and depends on how the formatting rounds.

Instead I let the view remember that it was given hours. A new setHours stores the settled number in fixedHours, and onDraw uses it directly whenever it is above zero. Only when it is zero does onDraw derive hours from the marker's position, through the same arithmetic, minimum and floor call as now, moved into hoursAtMarker. For the example, setHours(3.5f, false) puts the marker at the same 425, but value stays 3.5 and the level is picked from 3.5.

setCurrentHeight has to clear fixedHours, otherwise the first drag after a restored target would move the marker while the label stayed frozen. Once it is cleared, the fraction path runs as before: value holds the raw fraction until the next draw, the y comes from the same formula, and the level argument is stored as it is now. I keep that brief raw value on purpose, since existing callers compare getValue with zero and I have no reason to disturb what they get.

Input needs a rule, because a stored number may be off the grid or out of range. I round to the nearest half step and then hold the result between 0.5 and 10. So 3.3 becomes 3.5, 3.2 becomes 3.0, 0 becomes 0.5 and 12 becomes 10. The 3.2 case differs from a drag, where floor gives 3.5. That is deliberate: a caller who names a number should get the closest one the tip can show. The lower limit matches the fraction path, where the minimum of 0.4 always snaps to 0.5, and it also keeps fixedHours above zero whenever it is in use.

value is assigned inside setHours rather than left for the next draw. A caller that sets the hours and immediately asks getValue then receives hours, without the gap that setCurrentHeight has. I don't set level there, because onDraw picks it from value on every pass anyway.

The slide is optional, because a screen being opened may want the marker in place at once while a button that jumps to a target benefits from visible movement. A ValueAnimator moves currentHeight from wherever it is to the destination over 300 ms and invalidates on each update. Only the marker and the text attached to it travel. The hours label shows the destination from the first frame, and getValue reports it too, so saving in the middle of a slide cannot store a passing number. Counting the label up along the way would look livelier but would bring that risk back.

Two movements must not fight over currentHeight. Both setCurrentHeight and setHours therefore stop any running slide before doing anything else. A finger landing on the slider mid-slide wins at once, and a second setHours starts from the place the marker has reached rather than from the old destination. If the marker is already where it should be, no animator is created at all.

A view can also leave its window while sliding. I override onDetachedFromWindow to stop the animator, so it does not keep the view busy, and to put the marker at its final place if hours are set. Without that last step a view that is attached again would show the right label at a halfway height. The views that were placed by fraction keep their position there, since fixedHours is zero for them.

setHours depends on mHeight and the marker bitmap, not on a finished layout. onMeasure simply reports mWidth and mHeight, so both are probably fixed at construction, which makes it safe to call straight after the view is found. The fraction-to-y formula is now needed in three places, so it moves to heightForRows together with its worked example, and the ten becomes MAX_HOURS, shared by both directions. The comments on value and at the head of the class need a line about the new route.

Tests should pin the round trip first: for every half step from 0.5 to 10, setHours followed by a draw leaves getValue equal to the input. Next come 0, 12, 3.2 and 3.3 with the results above. For the fraction path, rows 0.35 must still draw as 4.0, including directly after a setHours call, which proves that fixedHours is cleared. Last, a slide interrupted by setCurrentHeight must stay at the new height, and one interrupted by detaching must end at 425 for 3.5 with the example sizes.

@@ -2,12 +2,14 @@
  * Draws a marker bitmap that slides up and down within the height of a background image, with a
  * title and an hours-plus-level label beside it. setCurrentHeight maps a fraction from 0 to 1 onto
  * the marker's bottom y. onDraw turns that y back into hours on a 0–10 scale, snaps them to half
- * steps, picks one of five level labels and draws the marker and the text. The width comes from
+ * steps, picks one of five level labels and draws the marker and the text. setHours takes hours
+ * instead, moves the marker to match and makes onDraw show them as they are. The width comes from
  * the marker bitmap and the height from the background bitmap, both decoded in init; onMeasure
  * ignores the parent's specs.
  */
 package com.example.kulangxiaoyu.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +33,17 @@
 
 public class LeftTips extends View {
 
+    private static final int MAX_HOURS = 10;//最高位置对应的小时数
+    private static final float MIN_HOURS = 0.5f;//能显示的最小小时数
+    private static final long SLIDE_MILLIS = 300;//滑动动画的时长
+
+    /**
+     * The hours given to setHours, or 0 while the marker is placed by setCurrentHeight. When set,
+     * onDraw shows them instead of reading the hours back from the marker's position.
+     */
+    private float fixedHours = 0;
+    private ValueAnimator mSlideAnimator;//提示图片的滑动动画
+
     private Bitmap mBitmap;//背景图片，决定控件高度
     private Bitmap mLeftBitmap;//移动的提示图片
     private int mWidth, mHeight;//控件的宽和高
@@ -44,7 +57,8 @@
     private float currentHeight;//当前的高度
     /**
      * setCurrentHeight stores the raw fraction here, but each onDraw overwrites it with the
-     * snapped hour value.
+     * snapped hour value. setHours stores the hours themselves, and they stay until the next
+     * setCurrentHeight or setHours.
      */
     private float value = 0;//当前的数值
     private Paint mBgpaint;//画笔
@@ -122,12 +136,62 @@
     }
 
     public void setCurrentHeight(float rows, int level) {
+        // Placing by fraction takes over from setHours and from any slide it started.
+        stopSlide();
+        fixedHours = 0;
         value = rows;
+        currentHeight = heightForRows(rows);
+        this.level = level;
+        invalidate();
+    }
+
+    /**
+     * Places the marker by hours instead of by fraction. The hours are rounded to the nearest half
+     * step and kept between MIN_HOURS and MAX_HOURS. getValue returns the result at once, even
+     * while the marker is still sliding.
+     *
+     * @param animate true to slide the marker to its place, false to put it there directly
+     */
+    public void setHours(float hours, boolean animate) {
+        stopSlide();
+        float snapped = Math.round(hours * 2) / 2f;
+        fixedHours = Math.max(MIN_HOURS, Math.min(MAX_HOURS, snapped));
+        value = fixedHours;
+
+        float targetHeight = heightForRows(fixedHours / MAX_HOURS);
+        if (animate && targetHeight != currentHeight) {
+            slideTo(targetHeight);
+        } else {
+            currentHeight = targetHeight;
+        }
+        invalidate();
+    }
+
+    private float heightForRows(float rows) {
         // With mHeight 600 and a 100 px marker, rows 0 gives 600 (the bottom), rows 1 gives 100
         // (the top) and rows 0.5 gives 350.
-        currentHeight = mHeight * (1 - rows) + rows * mLeftBitmap.getHeight();
-        this.level = level;
-        invalidate();
+        return mHeight * (1 - rows) + rows * mLeftBitmap.getHeight();
+    }
+
+    private void slideTo(float targetHeight) {
+        mSlideAnimator = ValueAnimator.ofFloat(currentHeight, targetHeight);
+        mSlideAnimator.setDuration(SLIDE_MILLIS);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentHeight = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    // Leaves the marker wherever the slide has brought it.
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
     }
 
 
@@ -185,25 +249,31 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlide();
+        // A slide cut short here still ends at its place, in case the view is attached again.
+        if (fixedHours > 0) {
+            currentHeight = heightForRows(fixedHours / MAX_HOURS);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The ratio is 0 with the marker at the top and 1 at the bottom. (1 - ratio) * 10
-        // therefore gives 10 hours at the top and 0 at the bottom.
-        value = (currentHeight - mLeftBitmap.getHeight()) / (mHeight - mLeftBitmap.getHeight()); //0代表最高的高度
-        value = MathUtil.format((1 - value) * 10, 1);
-
-        // The floor of 0.4 makes the half-step snap give at least 0.5, so level 0 is the lowest
-        // label shown.
-        if (value < 0.4) {
-            value = 0.4f;
+        // Hours from setHours are used as they are. Read back from the position, 3.5 would be
+        // snapped up to 4.
+        if (fixedHours > 0) {
+            value = fixedHours;
+        } else {
+            value = hoursAtMarker();
         }
         if (value == 0) {
             startText = mContext.getString(R.string.please_set_week_target);
         } else {
             // After snapping, each two-hour band maps to one level: 1.5 gives level 0, 3.5 gives
             // level 1, and 8 or more gives level 4.
-            value = floor(value);
             if (value > 0 && value < 2) {
                 level = 0;
             } else if (value >= 2 && value < 4) {
@@ -252,6 +322,21 @@
 
     }
 
+    // 根据提示图片的位置计算小时数
+    private float hoursAtMarker() {
+        // The ratio is 0 with the marker at the top and 1 at the bottom. (1 - ratio) * MAX_HOURS
+        // therefore gives 10 hours at the top and 0 at the bottom.
+        float ratio = (currentHeight - mLeftBitmap.getHeight()) / (mHeight - mLeftBitmap.getHeight()); //0代表最高的高度
+        float hours = MathUtil.format((1 - ratio) * MAX_HOURS, 1);
+
+        // The floor of 0.4 makes the half-step snap give at least 0.5, so level 0 is the lowest
+        // label shown.
+        if (hours < 0.4) {
+            hours = 0.4f;
+        }
+        return floor(hours);
+    }
+
     // 把数值取整到最接近的半格
     private float floor(float v) {
         // temp is floor(v + 1.5). A gap to v under 1 returns temp - 0.5, otherwise temp - 1.
